The range picker takes no account of the limits in its calendar properties. A user can tap a day before the minimum date, after the maximum date or on the disabled list, and a range drawn over a disabled day includes that day. Screens that read the selection then receive days they have ruled out.

Tapping a ruled-out day should leave the selection as it is. If a range would run over a disabled day, the tapped day should become the new start instead. The limits apply to whole days, whatever time they carry. Without limits, selection should work as it does today.

The only filter between a tap and the selection is the tag on `dayLabel`, and according to the comment beside it, that tag is false for days outside the page month. Every day of the page month therefore reaches `selectDay`, which never looks at `properties`. `CalendarProperties` can carry a minimum date, a maximum date and a list of disabled days, so this adapter holds the limits and ignores them.

There are two separate faults. The first is that a ruled-out day can itself be tapped, as a start or as an end. The second concerns the days in between: once one day is selected, the loop in `selectDay` adds every day from the earlier to the later one without checking any of them. A check on the tapped day alone would miss this second case, because both ends can be permitted while a disabled day lies between them.

Suppose the minimum date is 10 June 2024 and 14 June is disabled. Tapping 12 June and then 16 June currently gives five selected days, 12 to 16 June, with the disabled 14 June among them. With the new check, the second tap leaves only 16 June selected, as a new start. Tapping 8 June first currently selects it, whereas afterwards that tap changes nothing. Tapping 11 June and then 13 June gives the same three days in both cases.

For a blocked range I considered two other results. Leaving out the disabled days would put holes in `selectedDays`, but the class comment describes that list as the whole range, and a reader that takes its first and last entries would be misled. Stopping the range just before the disabled day would select an end that the user did not tap. Starting again at the tapped day keeps the list contiguous, and it matches what already happens when a tap follows a finished range.

One function, `isAllowed`, can answer both questions, because a single day is a range whose two ends are equal. It compares the minimum date with the first day, compares the maximum date with the last day, and looks for any disabled day between them. This needs one pass over the disabled list for each call, however long the range is. It also covers a start that is no longer permitted, for example because the limits changed after it was chosen: the range is refused and the tapped day becomes the start.

The comparison has to work on whole days. A minimum date may well be taken from the current time, and if it is 10 June at 14:30 while the grid's 10 June is at midnight, `before` would wrongly rule out the minimum day itself. `dayKey` therefore combines the year with the day of the year. Both values for 10 June become 2024162, and the day is accepted. The keys also keep their order across a year end, since 2023365 is less than 2024001.

With the check in place, `selectDay` can treat its two cases as one. If exactly one day is selected, that day is the start, and otherwise the tapped day is its own start, which produces a range of one day. `addRange` keeps the existing cursor loop, so the order and the calendars in the list are what they are today when no limits are set. `CalendarRangeSelectorView` reads `selectedDays` through a cast to this class, so the property keeps its name and type. I leave the list open to callers and apply the limits only to taps.

Tests should pin down the minimum and maximum days themselves as selectable, a minimum with a time of day, a refused tap that leaves an existing selection untouched, and a disabled day inside a range tapped in either direction. A run without limits should give the same lists as before. Whether `CalendarRangeDayAdapter` already draws ruled-out days differently still has to be checked, because a tap that does nothing is only clear to the user if the day looks unavailable.

@@ -14,7 +14,8 @@
 
 /**
  * Month pages of the range picker, each a six-week grid of CalendarRangeDayAdapter. The selected
- * days (the whole range) are shared by all pages.
+ * days (the whole range) are shared by all pages. Taps select no day that the properties rule out
+ * by their minimum date, maximum date or disabled days, and no range that runs over such a day.
  */
 class CalendarRangePageAdapter(private val context: Context, private val properties: CalendarProperties) :
     PagerAdapter() {
@@ -42,7 +43,8 @@
         // day is now in the month after the page's one
         grid.adapter = CalendarRangeDayAdapter(this, context, properties, days, day.get(Calendar.MONTH) - 1)
         grid.setOnItemClickListener { _, view, index, _ ->
-            // the day adapter tags the label false for days outside the page month
+            // the day adapter tags the label false for days outside the page month;
+            // selectDay turns away the days that the properties rule out
             if (view?.findViewById<View>(R.id.dayLabel)?.tag == true) selectDay(days[index])
         }
         container.addView(grid)
@@ -55,19 +57,34 @@
 
     private fun selectDay(date: Date) {
         val day = GregorianCalendar().apply { time = date }
-        if (selectedDays.size == 1) {
-            val start = selectedDays[0].calendar
-            val cursor = (if (day.before(start)) day else start).clone() as Calendar
-            val end = if (day.before(start)) start else day
-            selectedDays.clear()
-            while (!cursor.after(end)) {
-                selectedDays.add(SelectedDay(cursor.clone() as Calendar))
-                cursor.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        } else {
-            selectedDays.clear()
-            selectedDays.add(SelectedDay(day))
-        }
+        if (!isAllowed(day, day)) return
+        val start = selectedDays.singleOrNull()?.calendar ?: day
+        val first = if (day.before(start)) day else start
+        val last = if (day.before(start)) start else day
+        selectedDays.clear()
+        // a range over a ruled-out day is not made, the tapped day becomes a new start instead
+        if (isAllowed(first, last)) addRange(first, last) else selectedDays.add(SelectedDay(day))
         notifyDataSetChanged()
     }
+
+    private fun addRange(first: Calendar, last: Calendar) {
+        val cursor = first.clone() as Calendar
+        while (!cursor.after(last)) {
+            selectedDays.add(SelectedDay(cursor.clone() as Calendar))
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // Whether the properties permit every day from first to last, both included.
+    private fun isAllowed(first: Calendar, last: Calendar): Boolean {
+        val range = dayKey(first)..dayKey(last)
+        val minimum = properties.minimumDate
+        val maximum = properties.maximumDate
+        return (minimum == null || dayKey(minimum) <= range.first) &&
+            (maximum == null || dayKey(maximum) >= range.last) &&
+            properties.disabledDays.none { dayKey(it) in range }
+    }
+
+    // Orders calendars by day and ignores the time of day, which the limits may carry.
+    private fun dayKey(day: Calendar) = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
 }
